When an STCurrency cannot be written or read because of its buffer, the error says too little to act on. A wrong buffer type gives only "Bad buffer used", the same for encode and decode, without saying what was passed. XML whose closing tag is missing fails with a bare StringIndexOutOfBoundsException that never mentions the tag. Both failures should be IllegalArgumentExceptions that explain themselves: the operation and the actual buffer type in the first case, the tag searched for and any nested elements passed on the way in the second. Decoding and encoding of valid input must not change.

There are two ways this codec rejects its input, and neither helps the person who has to find the cause. The type check at the end of both encode and decode throws IllegalArgumentException with the fixed text "Bad buffer used". The missing closing tag is not checked at all: post stays or becomes -1, and the substring(pre, post) call fails with a StringIndexOutOfBoundsException. The comment above that call even describes this, so the behaviour is known but was left as a side effect of String handling.

Take "USD</Currency>" with Ccy as the element name searched for. The search for "</Ccy>" gives -1, the loop does not run because prePost is -1 as well, and substring(0, -1) throws. The exception talks about indices, while the real fault is that the buffer closes a different element. With the new check the same input gives an IllegalArgumentException reading "No closing tag </Ccy> found to decode STCurrency in buffer of 14 characters". The mismatch between the expected tag and the message being parsed is then plain.

The second example is "USD<Ccy></Ccy>" with the same name. Here a closing tag does exist, at index 8, but the opening tag at index 3 claims it, so the loop looks for another from index 9 and gets -1. Today that ends in the same index exception. A message saying only that no closing tag was found would be misleading, because a reader can see one in the text. So I count the loop's passes and append ", after passing 1 nested opening tag(s) starting with <Ccy". I say "starting with" because the search uses the tag name without its closing bracket, so a longer element name with the same prefix counts too, and that may be exactly what went wrong.

One check after the loop covers every case. If the first search fails, prePost < post cannot hold with a positive prePost, so the loop is never entered. If a later search fails inside the loop, the condition is false on the next test and the loop ends. I therefore do not need a test before the loop or a break within it, and the scanning itself stays as it is. The counter only observes it.

I choose IllegalArgumentException because the codec already uses it for a buffer it cannot work with, and a buffer without its closing tag is the same kind of fault. Catching the StringIndexOutOfBoundsException around the lookup is the obvious alternative, but it could also swallow an index error from inside getUniqueInstanceByName and blame the tag for it. An explicit test of post is narrower. This does change the exception type, so whether any caller catches the old one still has to be checked; I think that is unlikely, given that it was never a deliberate signal.

For the wrong buffer type I keep the opening words "Bad buffer used" and extend them with the operation, the expected class and the actual one. A StringBuffer passed to encode then gives "Bad buffer used to encode STCurrency: expected java.lang.StringBuilder but got java.lang.StringBuffer". A null buffer fails the instanceof test today and still does, so the message builder has to handle it and print null instead of calling getClass on it. Code comparing the whole message for equality would notice the longer text.

I leave the buffer's content out of the messages and give only its length. These buffers probably hold pieces of business messages, and exception texts tend to end up in logs. The length is enough to tell an empty or truncated buffer from a full one.

The check sits before the lookup and the delete, so a failed decode leaves the buffer untouched, as it does now. Tests should pin down both examples above with their exact messages and an unchanged buffer afterwards, a StringBuffer and a null for each operation, and a well-formed "USD</Ccy>" that still leaves only "</Ccy>" behind. The header comment and the one above the lookup both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes an STCurrency's name into a StringBuilder as XML-escaped text. It turns the text before
  * the matching closing tag back into a currency through STCurrency.getUniqueInstanceByName. Any
- * buffer that is not a StringBuilder throws IllegalArgumentException. decode removes the content
- * and leaves the closing tag for the caller.
+ * buffer that is not a StringBuilder throws IllegalArgumentException, and so does decoding a
+ * buffer without the matching closing tag. decode removes the content and leaves the closing tag
+ * for the caller.
  */
 package com.ixvalio.messages.codecs;
 
@@ -34,7 +35,7 @@
             }
             return;
         }
-        throw new IllegalArgumentException("Bad buffer used");
+        throw badBuffer("encode", buffer);
     }
 
     /**
@@ -61,17 +62,44 @@
             // pushes the end on to the next closing tag, so nested elements stay in the content.
             int pre = 0, post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
             int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+            int nested = 0;
             while (prePost > 0 && prePost < post) {
+                nested++;
                 post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post+1);
                 prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost+1);
             }
-            // The name is looked up, not constructed. A missing closing tag makes post -1, so
-            // substring throws StringIndexOutOfBoundsException first.
+            // post is -1 when there is no closing tag at all, or when nested elements used up
+            // those there are. The buffer is still untouched here.
+            if (post < 0) {
+                throw missingClosingTag(relativeName, nested, strBuff);
+            }
+            // The name is looked up, not constructed.
             STCurrency sTCurrency = STCurrency.getUniqueInstanceByName(unmarshallXML(strBuff.substring(pre, post)));
             strBuff.delete(pre, post);
             return sTCurrency;
         }
-        throw new IllegalArgumentException("Bad buffer used");
+        throw badBuffer("decode", buffer);
+    }
+
+    private IllegalArgumentException badBuffer(String operation, Object buffer) {
+        String actual = buffer == null ? "null" : buffer.getClass().getName();
+        return new IllegalArgumentException("Bad buffer used to " + operation + " STCurrency: expected "
+                + StringBuilder.class.getName() + " but got " + actual);
+    }
+
+    /**
+     * Gives the length of the buffer but not its content, which does not belong in logs. The
+     * nested count explains a failure where the buffer does hold a closing tag of that name.
+     */
+    private IllegalArgumentException missingClosingTag(String relativeName, int nested, StringBuilder strBuff) {
+        StringBuilder message = new StringBuilder("No closing tag </").append(relativeName)
+                .append("> found to decode STCurrency in buffer of ").append(strBuff.length())
+                .append(" characters");
+        if (nested > 0) {
+            message.append(", after passing ").append(nested)
+                   .append(" nested opening tag(s) starting with <").append(relativeName);
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     protected String unmarshallXML(String value) {
